When the midpoint of the list falls in the spacing between two items, or beyond the last item of a short list, the center lookups give nothing useful. The view lookups return null, and the position lookups return the number of attached children, which looks like a real adapter position but has nothing to do with the items on screen. On both axes, a list that has children should always resolve to the child closest to the midpoint. Results when a child does span the midpoint, and results for an empty list, must stay as they are.

The four public lookups share one idea: walk the attached children in order and take the first whose range on screen contains the list's midpoint. That works while items sit edge to edge. As soon as there is spacing between items, some scroll offsets put the midpoint in empty space, and then no child passes the test. The view lookups fall through to null, and the position lookups fall through to childCount.

The position result is the worse of the two. A null view at least says plainly that nothing was found. The child count is a non-negative int in the same range as adapter positions, so a caller cannot tell it from a real answer. It depends only on how many children are attached, not on which items they show, so it points at an unrelated item once the list is scrolled some way.

Take a horizontal list at x=0 with width 1080, so the center is 540. Two children are attached: adapter position 7 covers -150..530 and adapter position 8 covers 570..1250. Neither contains 540. Today findHorizontalCenterView returns null and getHorizontalCenterPosition returns 2, although item 2 is nowhere near the screen. The sensible answer is 7, because its right edge is 10 pixels from the center while the left edge of 8 is 30 pixels away.

The vertical side has the same hole, and a short list shows it without any spacing at all. With a list at y=0 and height 1600 the center is 800. If the only child is adapter position 0 covering 0..300, getVerticalCenterPosition returns 1, which is past the end of a one-item adapter. The nearest child is that single item, so the answer should be 0, and findVerticalCenterView should return the item instead of null.

The cause is that the private checks answer only yes or no. Once every child has said no, the information about how close each one was is gone. So I turn the two checks into distances: 0 when the child spans the center, otherwise the number of pixels from the center to the child's nearer edge. The larger of start minus center and center minus end gives that gap, and clamping it at 0 covers the spanning case. In the first example this yields 10 and 30; in the vertical one it yields 500.

The clamp keeps the existing matching rule exactly. The old test holds when the start is at or before the center and the end is at or after it, and those are precisely the cases where both differences are zero or negative. A child covering 240..540 against a center of 540 matches today and has distance 0 afterwards, so the inclusive ends survive. The strict comparison in the search then means a later child at distance 0 never displaces an earlier one, so the first spanning child in child order still wins, as it does now.

I considered measuring from the middle of each child instead of its nearer edge. That would also settle gaps, but it would change answers that are right today: when two children share an edge at the midpoint, or overlap there, the winner could switch from the first to the second. With items of very different sizes it would also prefer a small item further off over a large one whose edge is almost touching the midpoint. Edge distance extends the present rule without disturbing it.

Returning a clearer marker such as RecyclerView.NO_POSITION from the position lookups is the other option. It would remove the ambiguity, but every caller would then need its own idea of what to do over a gap, and the view lookups would still come back empty. For a finder whose job is to say which item is central, the nearest item is the useful answer, so the fallback belongs here.

The position methods can then stop running their own loop and ask the matching view lookup for the child. That guarantees the view and the position always agree, including over a gap. Inside the childCount greater than zero branch the lookup cannot return null, because every attached child has a distance below Integer.MAX_VALUE for any real screen coordinate, so the first one is always taken. The else branch keeps returning childCount, which is 0 for an empty list, and the view lookups keep returning null there.

Ties need a stated rule. If the gap is 40 pixels wide and the center sits exactly in its middle, both neighbours are 20 pixels away and the earlier one in child order wins. That matches how the present code treats two children that both touch the center. One small cost is that the search now visits every attached child rather than stopping at the first match. Only attached children are involved, so I prefer the simple loop to an extra early exit.

Callers will notice two differences: a non-null view and a real child's adapter position where they used to get null or the child count. Any caller that compares the result with getChildCount() to detect a miss still has to be checked, though such a comparison is probably rare given how ambiguous it is. getChildAdapterPosition may also return NO_POSITION for a child whose item has just been removed. That is already possible when such a child spans the center, but it can now happen over a gap too. The comments that promise null or the child count over a gap have to change along with the behaviour.

A test should pin down, on each axis, a gap with unequal distances, a gap with equal distances resolving to the earlier child, a midpoint past the last child, and an empty list giving null and 0. It should also keep the cases that must not move: a child ending exactly on the center, and two children that both touch it, with the first winning. Checking in each case that the position belongs to the view returned by the matching lookup would cover the delegation as well.

@@ -2,7 +2,8 @@
  * Finds which on-screen child of a RecyclerView spans the midpoint of the list along one axis, and
  * returns either that child or its adapter position. Both the list and each child are measured in
  * screen coordinates from getLocationOnScreen, so padding and scroll offset need no separate
- * handling. Children are checked in child order and the first one that spans the midpoint wins.
+ * handling. Children are checked in child order and the first one that spans the midpoint wins; if
+ * none does, the child whose edge lies nearest to the midpoint is taken instead.
  */
 package chest.fitness.master.workout.recyclerview.recyclerviewpager;
 
@@ -12,49 +13,46 @@
 public final class CenterViewFinder {
 
     /**
-     * Returns null when the list has no children or when no child touches the midpoint, such as
-     * over a gap between items.
+     * Over a gap between items this returns the child whose edge lies nearest to the midpoint, the
+     * earlier one on a tie. Returns null only when the list has no children.
      */
     public static View findHorizontalCenterView(RecyclerView recyclerView) {
         final int childCount = recyclerView.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         if (childCount > 0) {
             for (int index = 0; index < childCount; index++) {
                 View child = recyclerView.getChildAt(index);
-                if (isInHorizontalCenter(recyclerView, child))
-                    return child;
+                int distance = horizontalDistanceToCenter(recyclerView, child);
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
-     * The range test is inclusive at both ends. For example, a list at x=0 with width 1080 has its
-     * center at 540, so a child covering 400..700 matches, and so does one covering 240..540;
-     * whichever comes first in child order is returned.
+     * Returns the pixels between the list's center and the child's nearer edge, or 0 when the child
+     * spans the center, both ends included. For example, a list at x=0 with width 1080 has its
+     * center at 540, so children covering 400..700 and 240..540 both give 0, and 560..900 gives 20.
      */
-    private static boolean isInHorizontalCenter(RecyclerView recyclerView, View child) {
-        int childCount = recyclerView.getChildCount();
+    private static int horizontalDistanceToCenter(RecyclerView recyclerView, View child) {
         int[] location = new int[2];
         int[] positions = new int[2];
         recyclerView.getLocationOnScreen(location);
         int center = location[0] + recyclerView.getWidth() / 2;
-        if (childCount > 0) {
-            child.getLocationOnScreen(positions);
-            return positions[0] <= center && (positions[0] + child.getWidth() >= center);
-        }
-        return false;
+        child.getLocationOnScreen(positions);
+        int gap = Math.max(positions[0] - center, center - (positions[0] + child.getWidth()));
+        return Math.max(0, gap);
     }
 
-    // Returns the child count when no child spans the center.
+    // Position of the child from findHorizontalCenterView, or 0 when the list has no children.
     public static int getHorizontalCenterPosition(RecyclerView recyclerView) {
         final int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
-            for (int index = 0; index < childCount; index++) {
-                View child = recyclerView.getChildAt(index);
-                if (isInHorizontalCenter(recyclerView, child))
-                    return recyclerView.getChildAdapterPosition(child);
-            }
-            return childCount;
+            return recyclerView.getChildAdapterPosition(findHorizontalCenterView(recyclerView));
         } else {
             return childCount;
         }
@@ -62,47 +60,44 @@
 
 
     /**
-     * Same inclusive test as the horizontal check, using the y coordinate and height instead of x
-     * and width.
+     * Same distance as the horizontal one, using the y coordinate and height instead of x and
+     * width.
      */
-    private static boolean isInVerticalCenter(RecyclerView recyclerView, View child) {
-        int childCount = recyclerView.getChildCount();
+    private static int verticalDistanceToCenter(RecyclerView recyclerView, View child) {
         int[] location = new int[2];
         int[] positions = new int[2];
         recyclerView.getLocationOnScreen(location);
         int center = location[1] + recyclerView.getHeight() / 2;
-        if (childCount > 0) {
-            child.getLocationOnScreen(positions);
-            return positions[1] <= center && (positions[1] + child.getHeight() >= center);
-        }
-        return false;
+        child.getLocationOnScreen(positions);
+        int gap = Math.max(positions[1] - center, center - (positions[1] + child.getHeight()));
+        return Math.max(0, gap);
     }
 
     /**
-     * Returns null when there are no children or no child covers the vertical midpoint.
+     * Falls back to the nearest child like the horizontal lookup; null only without children.
      */
     public static View findVerticalCenterView(RecyclerView recyclerView) {
         final int childCount = recyclerView.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         if (childCount > 0) {
             for (int index = 0; index < childCount; index++) {
                 View child = recyclerView.getChildAt(index);
-                if (isInVerticalCenter(recyclerView, child))
-                    return child;
+                int distance = verticalDistanceToCenter(recyclerView, child);
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
             }
         }
-        return null;
+        return nearest;
     }
 
-    // Returns the child count when no child spans the center.
+    // Position of the child from findVerticalCenterView, or 0 when the list has no children.
     public static int getVerticalCenterPosition(RecyclerView recyclerView) {
         final int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
-            for (int index = 0; index < childCount; index++) {
-                View child = recyclerView.getChildAt(index);
-                if (isInVerticalCenter(recyclerView, child))
-                    return recyclerView.getChildAdapterPosition(child);
-            }
-            return childCount;
+            return recyclerView.getChildAdapterPosition(findVerticalCenterView(recyclerView));
         } else {
             return childCount;
         }
